A wall message's creation, modification and sorting dates can all end up being the same mutable Date when a caller passes one instance to each setter, as the media upload code does. Changing one in place then silently moves the others. Each date should be independent of the others and of the Date passed in. Unset dates must remain allowed, and getters should still return the bean's own date.

The three date setters assign the reference they receive, and the class comment says so openly: a Date passed in stays shared with the caller. For a single field that is only a loose contract, but this bean holds three dates that mean different things. The media upload code passes one current date to the modification, sorting and creation setters in turn, so the bean it builds has three fields pointing at one mutable object. The cause is the plain assignment in the setters, not anything that caller does wrong.

Take a Date holding 1000 milliseconds, given to all three setters. Under the present lines, calling setTime(5000) on the object returned by getModifDate makes the creation and sorting dates read 5000 as well, so a message appears to have been created when it was last modified. Once each setter stores its own copy, the same call leaves creation and sorting at 1000 and moves only the modification date. Likewise, if the caller keeps its Date and sets it to 5000 afterwards, all three fields follow today, whereas they will stay at 1000.

I want the copy taken in the setters rather than asking callers to build three Date objects, because the bean is the one place that can guarantee its fields are distinct. I am leaving the getters alone. They hand back the stored object, so code that adjusts a returned date in place still reaches the bean, and passing one bean's date to another bean's setter is already safe because the receiving setter copies. Copying on read as well would silently discard such in-place changes, which is more than this problem needs. Lists, maps, sets and the array also stay shared: the upload code fills the media list through its getter after setting it, and that style of use should not be disturbed here.

Two details matter in the copy itself. A null date has to stay null, since the setters accept it now and an unset date is a legitimate state. I also prefer clone to constructing a new Date from getTime, because a subclass such as java.sql.Timestamp would otherwise lose its type and its sub-millisecond part. With clone, the stored value has the same runtime class as the argument. What a caller can notice is that the getter no longer returns the identical instance it passed in; the two are still equal by value. The class comment has to change too, because its claim about a Date passed in becomes false.

A test should give one Date to all three setters, change it afterwards, and check that every field keeps the first value. It should then change the date returned by one getter and check that the other two do not move while that one does. A third case should set each date to null and read null back, and a Timestamp with nanoseconds is worth passing through once to pin down the choice of clone.

@@ -1,9 +1,11 @@
 /*
  * Holds a wall message as a plain mutable bean implementing IWallMessage plus the mood, comment
- * and meta-id members it inherits. Each getter returns its field and each setter assigns it
- * without copying. A Date, array, list, map or set passed in therefore stays shared with the
- * caller, and later changes to it show through the bean. The meta-id accessors delegate to the
- * wall message id, making them two views of one field.
+ * and meta-id members it inherits. Each getter returns its field. The creation, modification and
+ * sorting date setters store a copy of the Date they receive, so the three dates stay independent
+ * of each other and of the caller's instance. Every other setter assigns its argument without
+ * copying. An array, list, map or set passed in therefore stays shared with the caller, and later
+ * changes to it show through the bean. The meta-id accessors delegate to the wall message id,
+ * making them two views of one field.
  */
 package com.dranero.fiz.api.wall;
 
@@ -158,7 +160,7 @@
     }
 
     public void setCreationDate(Date creationDate) {
-        this.creationDate = creationDate;
+        this.creationDate = copyOf(creationDate);
     }
     
     public Date getModifDate() {
@@ -166,7 +168,7 @@
     }
 
     public void setModifDate(Date modifDate) {
-        this.modifDate = modifDate;
+        this.modifDate = copyOf(modifDate);
     }
 
     public URI[] getPictureURIs() {
@@ -209,7 +211,16 @@
     }
 
     public void setSortingDate(Date sortingDate) {
-        this.sortingDate = sortingDate;
+        this.sortingDate = copyOf(sortingDate);
+    }
+
+    /**
+     * Copies a date for storage, because callers may pass one mutable Date to several of the date
+     * setters. Without the copy, changing one of the dates in place would move the others too.
+     * An unset date stays null, and clone keeps the runtime class of the argument.
+     */
+    private static Date copyOf(Date date) {
+        return date == null ? null : (Date) date.clone();
     }
 
     @Override
